Starting a second expenses load while one is still running mixes the two. The loader keeps one set of callback, month, helper and results for everybody, so the running load picks up the newer request's values halfway through. The screen that asked first is never told its load ended, and the newer one is told twice, possibly with half-loaded data. Each load should keep to its own month and data, and report its end exactly once to the screen that asked. Overlapping loads should run and report in the order requested, so the last month chosen is the last shown.

The loader is a singleton, and today almost everything a load needs sits in its fields: the callback, the month and year, the ExpensesHelper, the fetched types and classes, the filter arrays and the three providers. actionExpensesGraph overwrites the callback, calendar, month, year and helper, then loadGraphData starts a fresh thread. Nothing stops that from happening while an earlier thread is still inside loadInformationGraph, and that runnable reads every one of those fields afresh at each step.

Take one screen that asks for March and then, before the data arrives, for April. In Calendar terms currentMonth goes from 2 to 3. The March thread returns from loadTotals on its own helper, but by now actionExpenseHelper points to the April helper, so getTypes and getClasses are asked of an object whose own load may not have finished. It then builds its providers with month 3. Both threads post finalLoadInformationGraph, and the screen gets two finishes that both claim April, the first possibly built from incomplete lists.

With two different screens it is worse. If screen A starts a load and screen B starts another before A's is done, expensesLoaderCallback is B by the time either runnable is posted. B receives onExpensesLoadFinish twice and A never does. A had beginProgressDialog called on it, and the comment on loadGraphData says the finish is what should end that dialog, so A's dialog probably stays up.

There is a quieter form of the same fault in the calendar. I know that callers fetch the loader's current calendar and hand it back to actionExpensesGraph, and some probably adjust that same object in between. The background thread passes currentCalendar straight to the helper, so a month step on the UI thread can change the date under a load that is already reading it.

The root cause is ownership, not timing: state that belongs to one request is stored where every request can replace it. So I want an object per request. GraphLoad holds the callback, its calendar, month, year, helper, lists, filter arrays and providers, and its run method takes request state only from those. loadInformation and loadTotals keep their logic but take the load they work on, which leaves the shape of the class recognisable.

On the singleton only two pieces of load state remain. One is currentCalendar, still set to the very instance the caller passes, or to a new one for null. The other is deliveredLoad, the load whose result was last handed over. The three filter methods read their options and selections from deliveredLoad, so during a reload they keep answering from the results on screen instead of from arrays a background thread is in the middle of refilling.

Separating the state is not enough on its own. If the March and April loads still ran on independent threads, April could finish first and March would then replace it on screen. Each would be correct in itself, yet the user would end on the wrong month. I therefore run loads on a single worker, in the order they are requested. The results are posted to the same Handler from that one thread, so they arrive in that order too.

The obvious alternative is to number the requests and discard any result that is no longer the newest. I decide against it because of the dialog. Every actionExpensesGraph calls beginProgressDialog, and a dropped result would leave that call without its matching finish. Whether the screens cope with this still has to be checked, and I would rather not depend on it. Simply locking around the existing runnable does not help either, since the fields are replaced on the calling thread before the runnable starts.

The price of a single worker is that a second load waits for the first. Someone stepping quickly through several months waits for the loads one after another, and an intermediate month may show briefly before the final one replaces it. I accept that: the result is right at the end, and each helper opens and closes its database access without another load doing the same alongside it.

For the example above, the new lines behave like this. The first GraphLoad has month 2 and a copy of the March calendar, and the second has month 3. The worker finishes the first, and the screen gets one finish with providers set to month 2 and the March helper. Then it gets one with month 3 and the April helper. In the two-screen case A gets exactly one finish with its own data, and so does B.

The calendar copy needs some care. I read MONTH and YEAR from the calendar the caller passed before cloning it, because get resolves any pending field changes in that object, and the present code has that same effect on it. The clone then goes to the helper. If loadTotals on the helper altered the calendar, callers would stop seeing that change, but it probably only reads the date.

Failure behaviour should not shift. I use execute rather than submit, because an exception thrown under execute still escapes the worker thread as an uncaught one, just as it does from the plain Thread today, whereas submit would swallow it into a Future. The worker keeps the name loadInformationThread. It now lives as long as the singleton instead of ending with each load, which is a small cost for one idle thread.

Some things I leave alone on purpose. Every load still starts with all types, classes and states selected. The quarter maps are still created the same way, and the providers receive the same kind of data as before. finishInformationGraph keeps its name, visibility and empty parameter list. A screen that has gone away while its load runs can still be called back, as already happens with a single load, but now it may also be called when a later screen has asked for something.

A test should pin down order and pairing. Two requests made back to back with different callbacks should give each exactly one finish, and two with the same callback should give finishes for the first month and then the second. Another should change the passed calendar right after the call and check that the load still uses the original month. Since GraphLoad builds its ExpensesHelper itself, such a test probably needs a stand-in for that class that can be held back until the second request is in.

@@ -18,6 +18,9 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Classe singleton para carregar informações e gráficos.
@@ -33,54 +36,78 @@
 
     /**
      * Process-wide state, shared by every caller of getInstance. A new actionExpensesGraph call
-     * replaces the callback, calendar and data of any earlier one.
-     */
-    private ArrayList<QuatenusOperationalDocumentTypes> types;
-    // lista das entidades possíveis de aparecer nos gastos.
-    private ArrayList<QuatenusOperationalDocumentClasses> classes;
-
-    private CharSequence[] typesOptions;
-    private boolean[] typesSelections;
-    private CharSequence[] classesOptions;
-    private boolean[] classesSelections;
-    private String[] stateOptions;
-    private boolean[] stateSelections;
+     * replaces the calendar. Everything else that belongs to one call lives in its GraphLoad.
+     */
     private Calendar currentCalendar;
-    private int currentMonth;
-    private int currentYear;
-    private ExpensesLoaderActivity expensesLoaderCallback;
+    // último carregamento entregue a quem o pediu. Os filtros respondem a partir dele.
+    private GraphLoad deliveredLoad;
     private static GraphicLoader loader;
 
-    private ExpensesHelper actionExpenseHelper;
-    private QuatenusMonthProvider monthProvider;
-    private QuatenusQuarterProvider quarterProvider;
-    private QuatenusYearProvider yearProvider;
-    // Runnable para carregar informação sobre despesas.
-    private Runnable loadInformationGraph = new Runnable() {
+    /**
+     * Um pedido de actionExpensesGraph, com os seus próprios dados e resultados.
+     */
+    private final class GraphLoad implements Runnable {
+        private final ExpensesLoaderActivity callback;
+        private final Calendar calendar;
+        private final int month;
+        private final int year;
+        private final ExpensesHelper helper;
+
+        private ArrayList<QuatenusOperationalDocumentTypes> types;
+        // lista das entidades possíveis de aparecer nos gastos.
+        private ArrayList<QuatenusOperationalDocumentClasses> classes;
+
+        private CharSequence[] typesOptions;
+        private boolean[] typesSelections;
+        private CharSequence[] classesOptions;
+        private boolean[] classesSelections;
+        private String[] stateOptions;
+        private boolean[] stateSelections;
+
+        private QuatenusMonthProvider monthProvider;
+        private QuatenusQuarterProvider quarterProvider;
+        private QuatenusYearProvider yearProvider;
+
+        private GraphLoad(ExpensesLoaderActivity callback, Calendar calendar) {
+            this.callback = callback;
+            this.month = calendar.get(Calendar.MONTH);
+            this.year = calendar.get(Calendar.YEAR);
+            // The caller may go on changing its calendar, so the load works on a copy.
+            this.calendar = (Calendar) calendar.clone();
+            this.helper = new ExpensesHelper(callback.getContext());
+        }
+
         // Runs on a background thread. The result is handed to the UI thread by posting to
         // finalLoadHandler.
+        @Override
         public void run() {
-            actionExpenseHelper.loadTotals(currentCalendar, null, GraphicLoader.this);
-            types = actionExpenseHelper.getTypes();
-            classes = actionExpenseHelper.getClasses();
+            helper.loadTotals(calendar, null, GraphicLoader.this);
+            types = helper.getTypes();
+            classes = helper.getClasses();
             // Must run after types and classes are fetched, because it sizes the filter arrays
             // from them.
-            loadInformation();
+            loadInformation(this);
             // os totais são carregados depois das despesas.
-            loadTotals();
+            loadTotals(this);
             // Posts through a Handler created with the implicit Looper when the singleton is
             // constructed. It must be first created on the main thread for the callback to land
             // there.
-            finalLoadHandler.post(finalLoadInformationGraph);
-        }
-    };
-
-    // invocado no final do load de informação de despesas (iniciado em actionExpensesGraph)
-    private final Runnable finalLoadInformationGraph = new Runnable() {
-        public void run() {
-            finishInformationGraph();
-        }
-    };
+            finalLoadHandler.post(new Runnable() {
+                public void run() {
+                    deliveredLoad = GraphLoad.this;
+                    finishInformationGraph();
+                }
+            });
+        }
+    }
+
+    // Uma única thread: os carregamentos correm e terminam pela ordem em que foram pedidos.
+    private final Executor loadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "loadInformationThread");
+        }
+    });
 
     // handler para disparar o runnable para mostrar o gráfico
     private Handler finalLoadHandler = new Handler();
@@ -102,19 +129,16 @@
 
     /**
      * Inicia a criação do gráfico desta classe.
+     * Cada pedido termina com uma única chamada a onExpensesLoadFinish de quem o fez, pela ordem
+     * dos pedidos.
      * @param expensesLoaderCallback a classe encapsuladora onde serão apresentados os dados.
      * @param currentCalendar data attribuída ao calendário.
      */
     public void actionExpensesGraph(ExpensesLoaderActivity expensesLoaderCallback, Calendar currentCalendar) {
-        this.expensesLoaderCallback = expensesLoaderCallback;
         // A null calendar means "now". Month is 0-based as in Calendar, so January is 0.
         this.currentCalendar = (currentCalendar == null ? Calendar.getInstance() : currentCalendar);
-        this.currentMonth = this.currentCalendar.get(Calendar.MONTH);
-        this.currentYear = this.currentCalendar.get(Calendar.YEAR);
-        // vamos inicializar a Actions expenses helper
-        actionExpenseHelper = new ExpensesHelper(expensesLoaderCallback.getContext());
         // vamos despoletar o carregamento da informação
-        loadGraphData();
+        loadGraphData(new GraphLoad(expensesLoaderCallback, this.currentCalendar));
 
     }
 
@@ -127,13 +151,12 @@
     }
 
     /**
-     * Shows the progress dialog before starting the loader thread. finishInformationGraph is
-     * expected to end it through the callback.
-     */
-    private void loadGraphData() {
-        expensesLoaderCallback.beginProgressDialog(expensesLoaderCallback.getContext().getString(R.string.generic_expenses));
-        Thread t = new Thread(loadInformationGraph, "loadInformationThread");
-        t.start();
+     * Shows the progress dialog before queueing the load. finishInformationGraph is expected to
+     * end it through the callback of the same load.
+     */
+    private void loadGraphData(GraphLoad load) {
+        load.callback.beginProgressDialog(load.callback.getContext().getString(R.string.generic_expenses));
+        loadExecutor.execute(load);
     }
 
     @Override
@@ -142,9 +165,9 @@
         if (classDescription == null || classDescription.isEmpty())
             return true;
         // temos de ir ao mapa buscar o estado pretendido
-        for (int i = 0; i < classesOptions.length; i++) {
-            if (classDescription.equals(classesOptions[i]))
-                return classesSelections[i];
+        for (int i = 0; i < deliveredLoad.classesOptions.length; i++) {
+            if (classDescription.equals(deliveredLoad.classesOptions[i]))
+                return deliveredLoad.classesSelections[i];
         }
         return false;
     }
@@ -155,9 +178,9 @@
         if (typeDescription == null || typeDescription.isEmpty())
             return true;
         // temos de ir ao mapa buscar o estado pretendido
-        for (int i = 0; i < typesOptions.length; i++) {
-            if (typeDescription.equals(typesOptions[i]))
-                return typesSelections[i];
+        for (int i = 0; i < deliveredLoad.typesOptions.length; i++) {
+            if (typeDescription.equals(deliveredLoad.typesOptions[i]))
+                return deliveredLoad.typesSelections[i];
         }
         return false;
     }
@@ -171,9 +194,9 @@
             state = "O";
         }
         // temos de ir ao mapa buscar o estado pretendido
-        for (int i = 0; i < stateOptions.length; i++) {
-            if (state.equals(stateOptions[i]))
-                return stateSelections[i];
+        for (int i = 0; i < deliveredLoad.stateOptions.length; i++) {
+            if (state.equals(deliveredLoad.stateOptions[i]))
+                return deliveredLoad.stateSelections[i];
         }
         return false;
     }
@@ -182,15 +205,16 @@
      * Invocado no final do load de informação de gastos e classes e tipos proprietários do objeto gastos.
      */
     protected void finishInformationGraph() {
-        expensesLoaderCallback.onExpensesLoadFinish(monthProvider, quarterProvider, yearProvider, actionExpenseHelper, GraphicLoader.this);
+        GraphLoad load = deliveredLoad;
+        load.callback.onExpensesLoadFinish(load.monthProvider, load.quarterProvider, load.yearProvider, load.helper, GraphicLoader.this);
     }
 
     /**
      * Prepara os fornecedores de totais mensais, trimestrais e anuais.
      */
-    private void loadTotals() {
+    private void loadTotals(GraphLoad load) {
         // primeiro, iniciamos as bases de dados
-        actionExpenseHelper.startDatabaseAccess();
+        load.helper.startDatabaseAccess();
 
         // lista de hashmaps de totais
         ArrayList quartersHMs = new ArrayList<>();
@@ -200,23 +224,23 @@
             quartersHMs.add(new HashMap());
 
         // recuar dois meses
-        int start = currentMonth - 2;
+        int start = load.month - 2;
 
         // fechamos já a base de dados
-        actionExpenseHelper.stopDatabaseAccess();
-
-        monthProvider = new QuatenusMonthProvider(expensesLoaderCallback.getContext());
-        monthProvider.setMonth(currentMonth, currentYear);
+        load.helper.stopDatabaseAccess();
+
+        load.monthProvider = new QuatenusMonthProvider(load.callback.getContext());
+        load.monthProvider.setMonth(load.month, load.year);
         // The month provider gets only the current-month map. The quarter provider gets all three.
-        monthProvider.setData((Map) quartersHMs.get(2), classes);
-
-        quarterProvider = new QuatenusQuarterProvider(expensesLoaderCallback.getContext());
-        quarterProvider.setMonth(currentMonth, currentYear);
-        quarterProvider.setData(quartersHMs, classes);
-
-        yearProvider = new QuatenusYearProvider(expensesLoaderCallback.getContext());
-        yearProvider.setMonth(currentMonth, currentYear);
-        yearProvider.setClasses(classes);
+        load.monthProvider.setData((Map) quartersHMs.get(2), load.classes);
+
+        load.quarterProvider = new QuatenusQuarterProvider(load.callback.getContext());
+        load.quarterProvider.setMonth(load.month, load.year);
+        load.quarterProvider.setData(quartersHMs, load.classes);
+
+        load.yearProvider = new QuatenusYearProvider(load.callback.getContext());
+        load.yearProvider.setMonth(load.month, load.year);
+        load.yearProvider.setClasses(load.classes);
     }
 
     @Override
@@ -268,25 +292,25 @@
      * Every type, class and state starts selected, so nothing is filtered out until the user
      * changes a selection. Options and flags are parallel arrays.
      */
-    private void loadInformation() {
-        classesOptions = new CharSequence[classes.size()];
-        classesSelections = new boolean[classesOptions.length];
-        typesOptions = new CharSequence[types.size()];
-        typesSelections = new boolean[typesOptions.length];
-        stateOptions = expensesLoaderCallback.getContext().getResources().getStringArray(R.array.expenses_states);
-        stateSelections = new boolean[stateOptions.length];
+    private void loadInformation(GraphLoad load) {
+        load.classesOptions = new CharSequence[load.classes.size()];
+        load.classesSelections = new boolean[load.classesOptions.length];
+        load.typesOptions = new CharSequence[load.types.size()];
+        load.typesSelections = new boolean[load.typesOptions.length];
+        load.stateOptions = load.callback.getContext().getResources().getStringArray(R.array.expenses_states);
+        load.stateSelections = new boolean[load.stateOptions.length];
         int pos = 0;
-        for (QuatenusOperationalDocumentTypes type : types) {
-            typesOptions[pos] = type.getOperationDocumentTypeDescription();
-            typesSelections[pos] = true;
+        for (QuatenusOperationalDocumentTypes type : load.types) {
+            load.typesOptions[pos] = type.getOperationDocumentTypeDescription();
+            load.typesSelections[pos] = true;
             pos++;
         }
         pos = 0;
-        for (QuatenusOperationalDocumentClasses clas : classes) {
-            classesOptions[pos] = clas.getOperationDocumentClassDescription();
-            classesSelections[pos] = true;
+        for (QuatenusOperationalDocumentClasses clas : load.classes) {
+            load.classesOptions[pos] = clas.getOperationDocumentClassDescription();
+            load.classesSelections[pos] = true;
             pos++;
         }
-        Arrays.fill(stateSelections, true);
+        Arrays.fill(load.stateSelections, true);
     }
 }
